In the plan's attendance list, a sign-in record can carry a customer, a company attendance address and a store at once, yet its row names only one of them: the last one found replaces the others. Someone reviewing a plan cannot tell that a store sign-in was also a customer visit without looking elsewhere. Please have the row name every place the record is linked to, each marked with its kind when there is more than one. Rows with a single place, and the coloured badge and icon on every row, should look exactly as they do now.

The row works out its place information in three consecutive checks: customer name, then company name, then store. Each one that finds a non-blank value makes the type badge and the customer row visible, and then writes the badge background, the badge text, the icon and the name into the same views. Nothing is collected along the way, so whichever check succeeds last decides all of it, and the names written before it are gone by the time the row is drawn.

That is harmless when a record has only one of the three, but the checks are independent ifs and not an else chain, so the code plainly allows several at once. The comment above them even gives the example of a record with a customer name and a store showing only the store. The data has already arrived with the record; the row simply discards part of it. So this needs no new request and no new field, only a different way of filling the name text.

Take a record whose customer name is "Green Garden" and whose store is the JSON text {"name":"North Shop"}, with a blank company name. Today the first check writes 客户拜访 and "Green Garden", then the store check overwrites them with 门店地址 and "North Shop". With the new behaviour the badge still reads 门店地址, but the name text holds two lines, "客户拜访: Green Garden" and "门店地址: North Shop". The colon and space match how the remark row already prefixes its text with "备注: ".

For a record with only the customer "Green Garden", the text is "Green Garden" today and has to remain exactly that. A prefix there would merely repeat the badge sitting on the same row, and it would alter the look of every ordinary record for no gain. So the kind is spelled out only when more than one place is present, which is also the only case where the badge cannot explain every name by itself.

I want to leave the badge, its background and the icon under the existing rule, where the later kind wins. Joining several labels inside the badge is the obvious alternative, but the badge has one background drawable, green for a customer and red for the other two, and a joined label would have no honest colour. It is probably also sized for a short label. The name text is the better place for the extra information, because it is already where the names go.

To collect the names I use an ordered map from kind to name, created afresh on each bind. A LinkedHashMap keeps insertion order, so the lines come out as customer, company, store, the same order as the checks. A plain HashMap is already imported here, but its iteration order is not something a visible list should rest on. The three kind labels are distinct strings, so no entry can replace another.

All three branches perform the same view calls with different arguments, and each now also has to record a name. I would put that in one private method of the holder taking the map, the label, the name and the two resource ids, rather than add a fourth variation to three near-identical blocks. The branches also set the address text again, although it has just been set from the same getter a few lines above the checks; that repetition can go with no change in what the row shows.

Building the text is a second small method, called once after the store check and only when the map has something in it. When the map is empty, the customer row has already been hidden before the checks, so there is nothing to write. Because the map is local and the text is rebuilt in full whenever the customer row is shown, a recycled holder cannot carry over a line from the record it displayed before.

The store needs some care. Its name comes out of parsed JSON, and getString returns null when there is no "name" key. With only a store on the record, today's code passes that null to setText and the row is blank; returning the single value untouched keeps that. With a customer as well, appending the null would print the word "null", so blank names are skipped when building several lines.

In that last case one line may remain, for instance "客户拜访: Green Garden" beside a store badge. I keep the prefix there on purpose: the map still has two entries, and an unmarked name next to 门店地址 would read as the store's name. It also improves on the present result, which is a blank name even though the customer is known. The multi-line text can never end up empty, since two entries mean at least a customer or a company, and both are checked for being non-blank before they are added.

What I still have to check is the row layout, home_new_location_item probably: if the name view is limited to a single line, the line break is shown as a space and a long pair may be cut off. I would rather look at that in the layout than force line settings from the holder, because that could change how long single names are drawn. The class itself is started from WorkPlanDetailActivity and also built in a Robolectric test from its class and an intent, and neither the class name nor its intent keys are touched, so those callers need nothing.

A test should bind records and read the name text and the badge. A customer-only record pins the bare name, and so does a store-only one. Customer plus store pins both lines, their order and the store badge, and all three together pin customer, company, store. A customer with a store object lacking a name pins that one prefixed line appears and no "null". Rebinding the same holder from a three-place record to a single-place one confirms that nothing lingers. The file's opening description and the comment on the checks also need to say that every name is listed, since the old wording about the last name winning would be false.

@@ -5,7 +5,8 @@
  * page, then calls getListAttendForNet. That method builds its request from the shared fields
  * post_id, userId, current_page and cache_key, writes cache_key, pages and current_page back from
  * the response, and replaces or extends mListData. HoldView binds each record, picks a type label
- * from customer, company or store, and converts a tapped record into a LocationOneModel for
+ * from customer, company or store, lists the name of each one the record has, and converts a
+ * tapped record into a LocationOneModel for
  * AttendDetailActivity.
  */
 package com.jw.iworker.module.workplan.ui;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -278,43 +280,33 @@
             mAttenCustomerLayout.setVisibility(View.GONE);
             mAttenNodeLayout.setVisibility(View.GONE);
             // The customer, company and store checks run in that order, and each overwrites the
-            // same label, background, icon and name text. When several are non-blank, the last one
-            // wins. Example: a record with both a customer name and a store shows the store label
-            // and the store name.
+            // same label, background and icon, so the last non-blank one wins there. The names are
+            // collected instead, and all of them are shown. Example: a record with both a customer
+            // name and a store shows the store label, with the customer and store names below
+            // each other.
+            Map<String, String> places = new LinkedHashMap<>();
             String customerModel = attendModel.getCustomer() != null ? attendModel.getCustomer().getCustomer_name() : "";
             if (StringUtils.isNotBlank(customerModel)) {
-                mAttendTypeLayout.setVisibility(View.VISIBLE);
-                mAttendTypeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_atten_green_backg_image));
-                mAttendTypeTv.setText("客户拜访");
-                locationTv.setText(attendModel.getAddress());
-                mAttenCustomerLayout.setVisibility(View.VISIBLE);
-                mAttenCustomerIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_atten_customer_image));
-                mAttenCustomerTv.setText(customerModel);
+                addPlace(places, "客户拜访", customerModel,
+                        R.drawable.icon_atten_green_backg_image, R.mipmap.icon_atten_customer_image);
             }
 
             String cpmpayname = attendModel.getCompany_name();
             if (StringUtils.isNotBlank(cpmpayname)) {
-                mAttendTypeLayout.setVisibility(View.VISIBLE);
-                mAttendTypeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_atten_red_backg_image));
-                mAttendTypeTv.setText("考勤地址");
-                locationTv.setText(attendModel.getAddress());
-                mAttenCustomerLayout.setVisibility(View.VISIBLE);
-                mAttenCustomerIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_atten_complay_image));
-                mAttenCustomerTv.setText(cpmpayname);
+                addPlace(places, "考勤地址", cpmpayname,
+                        R.drawable.icon_atten_red_backg_image, R.mipmap.icon_atten_complay_image);
             }
             String  store = attendModel.getStore();
             if (StringUtils.isNotBlank(store)) {
-                mAttendTypeLayout.setVisibility(View.VISIBLE);
-                mAttendTypeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_atten_red_backg_image));
-                mAttendTypeTv.setText("门店地址");
-                locationTv.setText(attendModel.getAddress());
-                mAttenCustomerLayout.setVisibility(View.VISIBLE);
-                mAttenCustomerIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_atten_complay_image));
                 // The store string is parsed as JSON text and cast to an object; its "name" field
-                // is what the row shows.
+                // is the store name the row shows.
                 JSONObject jsonObject= (JSONObject) JSONObject.parse(store);
                 String name = jsonObject .getString("name");
-                mAttenCustomerTv.setText( name);
+                addPlace(places, "门店地址", name,
+                        R.drawable.icon_atten_red_backg_image, R.mipmap.icon_atten_complay_image);
+            }
+            if (!places.isEmpty()) {
+                mAttenCustomerTv.setText(getPlaceText(places));
             }
 
             // Non-blank remarks are shown in the note row with a prefix.
@@ -331,6 +323,39 @@
             } else {
                 mCamaraIv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the label, background and icon of one kind of place, overwriting those of an
+         * earlier call, and adds its name to places under that label.
+         */
+        private void addPlace(Map<String, String> places, String type, String name, int backgroundId, int iconId) {
+            mAttendTypeLayout.setVisibility(View.VISIBLE);
+            mAttendTypeLayout.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+            mAttendTypeTv.setText(type);
+            mAttenCustomerLayout.setVisibility(View.VISIBLE);
+            mAttenCustomerIv.setBackgroundDrawable(getResources().getDrawable(iconId));
+            places.put(type, name);
+        }
+
+        /**
+         * A single place gives its bare name, since the label already tells its kind. Several
+         * places give one line each, prefixed with the kind; those without a name are left out.
+         */
+        private String getPlaceText(Map<String, String> places) {
+            if (places.size() == 1) {
+                return places.values().iterator().next();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> place : places.entrySet()) {
+                if (StringUtils.isNotBlank(place.getValue())) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(place.getKey()).append(": ").append(place.getValue());
+                }
+            }
+            return builder.toString();
         }
 
         /**
